The product wizard test spells out the same interactions twice. The five Next clicks with title and price typed in between appear once for adding and once for editing, the click on a list's first row is written out in full for both the product list and the action menu, and the check that a text is shown repeats the same long expression three times. A change to the wizard's steps has to be made in two places that can drift apart. The test should state each interaction once and read as a short story, with every check, value and click order kept.

The test covers one journey: add a product through the wizard, find it in the list, open it, edit it through the same wizard, and land back on the product page. The journey is sound. The trouble is that the mechanics of driving the screens take more room than the journey itself, and most of those mechanics are written out more than once.

The clearest case is the wizard walk. For the add, the test clicks btnNextStep, sets title and description, clicks again, sets the price, and clicks three more times. For the edit it does the same with other values and no description. Both are really one fact, namely that the wizard takes five Next clicks with title and price typed at fixed points. If a step is ever added or moved, someone has to change both sequences, and nothing in the code tells them that the second one exists.

The second repetition is the row click. The product list and the action menu are both ListViews, and each is clicked through performItemClick with a view taken from the adapter's getView at position 0, followed by driver.settle(). The comment explaining why a row view is passed stands only at the first of the two. The third is the assertion that a text is shown: assertNotNull with the visible texts as the message and HomeFlows.withText as the value, used for the title and the price in the list and for the title on the product page.

I want four small private methods at the bottom of the class: completeWizard for the walk, setFieldText for the cast and setText that the walk needs three times, openFirstRow for the row click, and assertShownIn for the assertion. The test body then keeps only what differs between the uses: which activity, which values, which container. All of it stays in this class, because the step order and field ids belong to this wizard. Shared helpers such as HomeFlows would be the wrong home until some other test needs the same walk.

The one real difference between the two walks is the description. The add sets it to "Two scoops with saffron"; the edit never touches that field. I could make the edit type a description too and drop the difference, but then the test would no longer exercise an edit that leaves a field alone, which is a change of case and not a tidy-up. So completeWizard takes a description that may be null, and null means the field is not set. The call in the edit passes null, with a comment saying so.

The other difference is what happens after the fifth click. The edit assigns the result of that click to top, while the add ignores the result, checks wizard.isFinishing(), and calls driver.settle() itself. Having completeWizard return what the last driver.click returns serves both. The add simply discards the value and goes on to its finishing check and its own settle as before. I considered moving the finishing check into the shared walk, but that would add a claim to the edit path that the test does not make now, so it stays with the add.

With the add's values, the present lines go: Next, title "Saffron cone", description "Two scoops with saffron", Next, price "45000", Next, Next, Next. Calling completeWizard with the wizard and those three strings produces the same five clicks with the same three settings at the same points. The list must then still show "Saffron cone" and the price as "۴۵,۰۰۰ تومان", looked up in the same lstProductsList.

With the edit's values, the present lines go: Next, title "Saffron cone XL", Next, price "52000", Next, Next, and a last Next whose result becomes top. The new call passes "Saffron cone XL", null and "52000", so the description branch is skipped and the sequence is identical. The result still lands in top, and the identity check against single and the title lookup in vpSingleProductPager follow in the same order.

Failure output deserves some care, since a test that is shorter but harder to diagnose is a poor trade. assertShownIn keeps the list of visible texts as its message, so a missing title still reports what was on screen. A failure inside a shared method puts that method at the top of the stack trace, but the calling line in the test sits directly below it, so add and edit can still be told apart.

openFirstRow returns the activity from driver.settle(), because both present uses settle straight after the click and store the result. The type checks on single and edit remain in the test, where the expected screen is part of the story. The cast to the AndroidX AlertDialog also stays there, with its comment, since only the menu is a dialog.

On the compile side, the methods that use driver are instance methods, which works whether the base class declares it static or not. I declare throws Exception on them and on assertShownIn: the test method probably declares it for the file and network work, but whether the driver or flow helpers throw checked exceptions still has to be checked, and declaring it is harmless. Passing findViewById straight into a ListView parameter relies on the same generic return type that the present assignment to rows already uses.

The comments need to follow the code. The count of Next clicks and the meaning of each moves to completeWizard, where the clicks are, and the remark about the row view moves to openFirstRow. In the edit I keep the remark that the picture step is passed unchanged, as that is about this case and not about the walk. The note that the first action opens the edit wizard stays next to the menu click for the same reason.

No new test is called for, since this one is its own check: it should pass as it did, with every assertion still present and the same texts expected. What I would look at in review is that five clicks remain per walk, that the edit leaves the description alone, and that each text is still looked up in the same container. The field values and the ids are unchanged.

@@ -65,56 +65,34 @@
         // Calls the crop callback directly with a file URI, skipping the picker and the cropper,
         // so the wizard starts with a picture set.
         wizard.onCropDone(Uri.fromFile(photo));
-        // Five Next clicks in all: after the picture, after title and description, after price,
-        // then two more to finish.
-        driver.click(R.id.btnNextStep);
-        ((TextView) wizard.findViewById(R.id.etProductTitle)).setText("Saffron cone");
-        ((TextView) wizard.findViewById(R.id.etProductDescription)).setText("Two scoops with saffron");
-        driver.click(R.id.btnNextStep);
-        ((TextView) wizard.findViewById(R.id.etProductPrice)).setText("45000");
-        driver.click(R.id.btnNextStep);
-        driver.click(R.id.btnNextStep);
-        driver.click(R.id.btnNextStep);
+        completeWizard(wizard, "Saffron cone", "Two scoops with saffron", "45000");
 
         // After the last Next the wizard must be finishing, and the list below it comes back on
         // top.
         assertTrue(wizard.isFinishing());
         Activity top = driver.settle();
         assertTrue(top instanceof BusinessProductsListActivity);
-        assertNotNull(AppDriver.visibleTexts(top).toString(), HomeFlows.withText(top.findViewById(R.id.lstProductsList), "Saffron cone"));
+        assertShownIn(top, R.id.lstProductsList, "Saffron cone");
         // The price typed as 45000 must appear in the formatted form in the assertion, which the
         // list must produce from the stored price.
-        assertNotNull(AppDriver.visibleTexts(top).toString(), HomeFlows.withText(top.findViewById(R.id.lstProductsList), "۴۵,۰۰۰ تومان"));
+        assertShownIn(top, R.id.lstProductsList, "۴۵,۰۰۰ تومان");
 
         // the listed product opens on its own page; its menu's edit changes it on the server
-        ListView rows = top.findViewById(R.id.lstProductsList);
-        // performItemClick needs a row view; one from the adapter's getView for position 0 is
-        // passed in.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Activity single = driver.settle();
+        Activity single = openFirstRow(top.findViewById(R.id.lstProductsList));
         assertTrue(single.toString(), single instanceof BusinessSingleProductActivity);
         single.findViewById(R.id.btActionMenu).performClick();
         driver.settle();
         // The action menu is expected to be an AndroidX AlertDialog; the cast fails otherwise.
-        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The first action is the one that opens the product in the edit wizard.
-        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
-        Activity edit = driver.settle();
+        Activity edit = openFirstRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
         assertTrue(edit.toString(), edit instanceof AddEditProductActivity);
         // In the edit flow the first Next passes the picture step unchanged, since no new picture
-        // is given.
-        driver.click(R.id.btnNextStep);
-        ((TextView) edit.findViewById(R.id.etProductTitle)).setText("Saffron cone XL");
-        driver.click(R.id.btnNextStep);
-        ((TextView) edit.findViewById(R.id.etProductPrice)).setText("52000");
-        driver.click(R.id.btnNextStep);
-        driver.click(R.id.btnNextStep);
-        // The fifth Next closes the wizard; click returns the activity now on top.
-        top = driver.click(R.id.btnNextStep);
+        // is given. The null leaves the description field untouched.
+        top = completeWizard(edit, "Saffron cone XL", null, "52000");
         // Identity, not equality: the edit must return to the same product page instance, not open
         // a new one.
         assertTrue(top.toString(), top == single);
-        assertNotNull(AppDriver.visibleTexts(top).toString(), HomeFlows.withText(top.findViewById(R.id.vpSingleProductPager), "Saffron cone XL"));
+        assertShownIn(top, R.id.vpSingleProductPager, "Saffron cone XL");
         try (InputStream in = new URL(AppDriver.server().baseUrl() + "api/v2/business/polar-ice-cream/display").openStream()) {
             String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             // Strings are matched on the raw JSON, so the price must be stored as the string
@@ -136,4 +114,44 @@
             }
         return null;
     }
+
+    /**
+     * Walks the wizard from its picture step to its end with five Next clicks: after the picture,
+     * after title and description, after price, then two more to finish. A null description leaves
+     * that field untouched. The fifth Next closes the wizard; the activity then on top is
+     * returned.
+     */
+    private Activity completeWizard(Activity wizard, String title, String description, String price) throws Exception {
+        driver.click(R.id.btnNextStep);
+        setFieldText(wizard, R.id.etProductTitle, title);
+        if (description != null) setFieldText(wizard, R.id.etProductDescription, description);
+        driver.click(R.id.btnNextStep);
+        setFieldText(wizard, R.id.etProductPrice, price);
+        driver.click(R.id.btnNextStep);
+        driver.click(R.id.btnNextStep);
+        return driver.click(R.id.btnNextStep);
+    }
+
+    /** Replaces the text of the activity's field with the given id. */
+    private static void setFieldText(Activity activity, int fieldId, String text) {
+        ((TextView) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Clicks the first row of the list and returns the activity on top afterwards.
+     * performItemClick needs a row view; one from the adapter's getView for position 0 is passed
+     * in.
+     */
+    private Activity openFirstRow(ListView rows) throws Exception {
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        return driver.settle();
+    }
+
+    /**
+     * Checks that the text is found inside the activity's view with the given id; a failure lists
+     * the texts visible in the activity.
+     */
+    private static void assertShownIn(Activity activity, int containerId, String text) throws Exception {
+        assertNotNull(AppDriver.visibleTexts(activity).toString(), HomeFlows.withText(activity.findViewById(containerId), text));
+    }
 }
